Fetching a stream record reports its two halves differently. Blog failures come back as screen errors, but record failures come back exactly as the record API produced them, and an IO or API exception from the record request is not caught at all. A caller that only wants to show an error screen therefore has to translate the record half itself. Let such a caller ask for record failures, including those two kinds of exception, as screen errors following the blog rules. Callers that do not ask must get exactly what they get today.

The header comment states the asymmetry directly: blog failures are turned into screen errors, while record failures pass through unchanged. The code agrees with it. The blog branch keeps a `FullScreenError.HasNoAccess` and replaces any other error with `FullScreenError.General`. The record side is a bare `source.recordApi.getRecord(recordUrl, recordId)` inside `async`, and the comment above it admits that exceptions from this call are not caught.

The return type of `fetch` is `Result<Record, Any>`, so the compiler does not tell a caller which kind of error it holds. A caller that draws an error screen has to inspect the value, translate whatever the record API uses, and also guard against exceptions. The exceptions are the more awkward half. `async` runs as a child of the caller's scope, so an exception escaping from it also cancels that scope, unless the scope is a supervisor. A try block around `fetch` alone is therefore not always enough, and the conversion belongs inside the `async` body.

I cannot simply convert record failures for everyone. `RecordStreamSourceImpl` builds this class with three positional arguments and calls `fetch()`, and code behind it may well depend on the raw record error. The new behaviour has to be opt-in, so I add a fourth constructor parameter, `recordErrorsForScreen`, with a default of `false`. It goes last, which means the existing three-argument call still compiles and selects the present behaviour. A constructor parameter also fits better than an argument to `fetch`, because the class already takes everything that describes one fetch when it is created.

The rule for a returned failure already exists in the blog branch, and copying it would let the two halves drift apart. I move it into a private function, `toScreenError`, and call it from both sides. For the blog this changes nothing: a missing-access error still comes through as it is, and any other error still becomes the same general error. The explanatory comment moves along with the rule, so it stands next to the only place that decides.

It would be shorter to convert at the end, where the two results are combined, but that gives a wrong answer. By then a caught `IOException` would already have become `FullScreenError.NoInternet`, and `toScreenError` would flatten it into a general error, because it lets only `HasNoAccess` through. Converting inside the `async` block avoids this: returned failures go through `toScreenError`, while exceptions are mapped straight to their own screen error. The final `when` then needs no change.

Take a record request that throws an `IOException` because the connection drops. Under the present lines, the exception leaves the `async` block and surfaces as an exception, not as a `Result`. With `recordErrorsForScreen` set to `true`, it is logged and the deferred completes with `Result.Failure(FullScreenError.NoInternet)`. With the default `false`, the catch block rethrows the same exception object before logging anything, so the caller sees what it sees now and no extra log entry appears.

Take next a record request that returns a `Result.Failure` holding some error of the record API's own. At present that error reaches the deferred untouched, and with the default it still does, because the branch returns `res` itself. With the option on, the failure carries a `FullScreenError.General` instead. If the error is already `FullScreenError.HasNoAccess`, both settings yield it unchanged.

Some things deliberately stay outside the option. Only `IOException` and `ApiException` are caught, so coroutine cancellation and programming errors still propagate in either mode. The record request still starts before the first await, so both requests keep running at the same time. The precedence given in the header also holds: when both halves fail, the record failure is returned, now possibly as a screen error. A general record error can therefore hide a missing-access error from the blog. Changing that order would be a separate decision, so I leave it alone. Two comments do become false, the header and the one above the record request, and both need to mention the option.

Tests should cover both settings. With the default, a returned record error must arrive as the same object, and a thrown `IOException` or `ApiException` must still escape. With the option on, the two exceptions should give `NoInternet` and `General`, `HasNoAccess` should survive, and any other returned error should become `General`. One more case should check that a blog failure gives the same result under both settings.

@@ -1,7 +1,8 @@
 /*
  * Builds one domain Record by loading the blog and the record's info concurrently in the caller's
- * scope, then combining both results. Blog failures are turned into screen errors, while record
- * failures pass through unchanged. When both fail, the record failure is the one returned.
+ * scope, then combining both results. Blog failures are turned into screen errors. Record failures
+ * pass through unchanged unless recordErrorsForScreen is set, which turns them into screen errors
+ * too. When both fail, the record failure is the one returned.
  */
 package app.records.stream
 
@@ -20,6 +21,8 @@
     private val source: RecordStreamSourceImpl,
     private val recordUrl: String,
     private val recordId: String,
+    // Set this to get record failures, including IO and API exceptions, as screen errors.
+    private val recordErrorsForScreen: Boolean = false,
 ) {
 
     suspend fun CoroutineScope.fetch(): Result<Record, Any> {
@@ -32,11 +35,7 @@
                         res
                     }
                     is Result.Failure -> {
-                        // Only a missing-access error is passed through; anything else becomes a general error.
-                        val error =
-                            if (res.error is FullScreenError.HasNoAccess) res.error else FullScreenError.General(
-                                ResourceString.Raw(""))
-                        Result.Failure(error)
+                        Result.Failure(toScreenError(res.error))
                     }
                 }
             } catch (e: IOException) {
@@ -48,10 +47,28 @@
             }
         }
 
-        // This starts before either await, so both requests run at once, but exceptions from this
-        // call are not caught.
+        // This starts before either await, so both requests run at once. IO and API exceptions from
+        // this call become failures only when recordErrorsForScreen is set; otherwise they are
+        // rethrown.
         val recordInfoDeferred = async {
-            source.recordApi.getRecord(recordUrl, recordId)
+            try {
+                when (val res = source.recordApi.getRecord(recordUrl, recordId)) {
+                    is Result.Success -> {
+                        res
+                    }
+                    is Result.Failure -> {
+                        if (recordErrorsForScreen) Result.Failure(toScreenError(res.error)) else res
+                    }
+                }
+            } catch (e: IOException) {
+                if (!recordErrorsForScreen) throw e
+                ErrorLogger.log(e)
+                Result.Failure(FullScreenError.NoInternet)
+            } catch (e: ApiException) {
+                if (!recordErrorsForScreen) throw e
+                ErrorLogger.log(e)
+                Result.Failure(FullScreenError.General(ResourceString.Raw("")))
+            }
         }
 
         val blog = blogDeferred.await()
@@ -73,4 +90,13 @@
             }
         }
     }
+
+    // Only a missing-access error is passed through; anything else becomes a general error.
+    private fun toScreenError(error: Any): FullScreenError {
+        return if (error is FullScreenError.HasNoAccess) {
+            error
+        } else {
+            FullScreenError.General(ResourceString.Raw(""))
+        }
+    }
 }
